The CEO reply adapter is declared without its row type, so binding starts with an unchecked assumption about which holder it receives. One long method then handles the picture, nickname, date, lock styling, text and block-reason icon together, and it repeats the show-or-hide rule for optional text. That makes it easy to change one part of a row and miss a recycling problem in another. Give the adapter its proper row type and make each part of a row separately readable, with a single rule for optional text. Rows must look and behave as they do today, and existing callers must not need changes.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept the general RecyclerView.ViewHolder, and its first statement casts the argument to CeoReplyAdapter.ViewHolder. The compiler can't help if the two ever drift apart, even though the class only ever works with one kind of row. The raw superclass is the cause and the cast is just the symptom, so I start with the class declaration.

The second problem is the shape of onBindViewHolder. It fetches the reply, builds the Glide options and loads the picture, then decides whether the nickname and the date are visible. From there it moves on to the lock icon, the text style, the content and the block-reason icon. Each step is simple, but each also carries its own recycling rule, recorded in comments scattered through the body. Someone changing the date has to read past the picture and the lock styling to know what is safe.

The clearest sign of this is the optional text. Nickname and date follow the same rule: hide the view when the value is null or empty, otherwise show it and set the text. Today that rule is written twice, and the copies already differ in statement order. The nickname becomes visible before its text is set, while the date gets its text before it becomes visible. Neither order is wrong, but a reader has to stop and work out whether the difference means something.

For the type, I parameterise the superclass with CeoReplyAdapter.ViewHolder and let both overridden methods use it. The cast then disappears from our code, and the bind method receives a holder whose views it can use directly. onCreateViewHolder gets the narrower return type as well. It should already build that class, since today's binding depends on the cast succeeding, so I expect no change in how the row is made.

For the structure, onBindViewHolder becomes a short sequence: picture, nickname, date, lock state, content, block reason. I keep that order because it is the present one. The content is a single assignment that applies to every reply, so it stays inline instead of getting a method of its own. The other parts each have a rule worth naming, and their comments can sit next to the rule they explain.

I considered moving all of this into the holder class, which is another reasonable home for row rendering. The block-reason step makes that less neat, because its listener belongs to the adapter. The holder would have to be given the adapter or a listener on every bind, and nearly the whole body would move for little extra clarity. Private methods in the adapter that take the holder give the same separation and leave most of the existing statements where they are.

Another tempting step is to attach the block-reason listener once, when the row is created. The existing comment says a new listener is attached on each bind, and I want to keep that. The listener is built around an adapter, and if nested lists ever share a pool of recycled rows, a row created by one adapter could later be bound by another. Attaching at bind time keeps the row tied to the adapter that is currently filling it. I would have to check the pool setup before giving that up, and this work doesn't need it.

The optional-text method takes a TextView and a String, and both of its branches must set visibility. Take a row that last showed no nickname, so its view is GONE, and is now bound to a reply whose nickname is "Store owner". Today the else branch sets VISIBLE and then the text. The new method sets the text and then VISIBLE, so the row ends up showing "Store owner" either way. Both statements run in the same bind call, so the order should make no visible difference.

Now take a locked reply with an empty nickname and the date "2024-03-01". Under the present lines the nickname view becomes GONE, the date view shows "2024-03-01", and the lock icon is VISIBLE. Under the new lines the first call to the shared method hides the nickname and the second shows the date. The lock method then reaches the same visibility statement as before. When a value is empty I still leave the hidden view's old text alone, exactly as both copies do now, because the next non-empty value overwrites it before the view is shown again.

The lock styling keeps its two full branches. It would be shorter to choose a colour and a size with conditional expressions, but the existing comment explains that both properties are set each time so that a recycled row never keeps the previous reply's style. An unlocked reply goes through the else branch and gets gray1 at 16 dp units, whatever the row showed before. Giving this its own method makes the guarantee easy to check, and rewriting the branches as well would only add risk. The content is still set after the styling, as it is now.

Callers shouldn't notice any of this. The review delegates create the adapter with its no-argument constructor and assign replies and replyListener directly, and one of them casts the result of getAdapter back to CeoReplyAdapter. All of that still compiles, because the class name, the constructor and both public fields stay as they are. Only code that calls the bind method by hand with a general holder type would need a narrower variable, and that is an unlikely thing to do outside a test. The new methods are private, so they add nothing to the public surface.

The file's opening comment needs attention too, because it credits onBindViewHolder with loading the picture and toggling each icon. After this work that method only hands the parts out, so the comment should say that the separate methods do those jobs. The closing remark that callers must notify the adapter themselves remains true, since I am not adding any notification.

A test should concentrate on recycling, because that is where a split like this could go wrong. I would bind one holder first to a locked reply with no nickname or date, then to an unlocked reply that has both, and then to the first reply again. Each pass should check the visibility of the two text views and the lock icon, as well as the content's text, colour and size. A separate case should bind a reply with a block reason after one without, and confirm that the icon appears and that tapping it reaches replyListener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CEO replies in a RecyclerView. Rows come from the public replies list, and each
- * holder inflates one reply layout. onBindViewHolder loads the profile picture with Glide and
+ * holder inflates one reply layout. onBindViewHolder hands each part of the row to its own private
+ * method. Those methods load the profile picture with Glide, style the text of locked replies, and
  * shows or hides the nickname, date, lock icon and block-reason icon according to the reply's
  * fields. Callers that change replies must notify the adapter themselves, because no method here
  * does so.
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CeoReplyAdapter extends RecyclerView.Adapter {
+public class CeoReplyAdapter extends RecyclerView.Adapter<CeoReplyAdapter.ViewHolder> {
     /**
      * Starts empty, so no rows appear until items are added; getItemCount follows its size.
      */
@@ -48,32 +49,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        CeoReplyAdapter.ViewHolder holder = (CeoReplyAdapter.ViewHolder)vh;
+    public void onBindViewHolder(CeoReplyAdapter.ViewHolder holder, int position) {
         CeoReplyItem reply = this.replies.get(position);
+        bindProfileImage(holder, reply);
+        bindOptionalText(holder.nicknameTextView, reply.nickname);
+        bindOptionalText(holder.dateTextView, reply.date);
+        bindLockState(holder, reply);
+        holder.contentTextView.setText(reply.content);
+        bindBlockReason(holder, reply);
+    }
+
+    /**
+     * Starts loading the reply's profile picture into the row.
+     */
+    private static void bindProfileImage(CeoReplyAdapter.ViewHolder holder, CeoReplyItem reply) {
         // The same placeholder drawable is shown while the picture loads and when it fails, and
         // CircleCrop trims the picture to a circle.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_user_thumbnail_placeholder_36dp).error(R.drawable.ic_user_thumbnail_placeholder_36dp).transform(new CircleCrop());
         // Loading into the holder's own ImageView lets Glide cancel the earlier request when a
         // recycled row is rebound, so a stale picture does not land in the new row.
         Glide.with(holder.profileImageView).load(ViewUtils.toImageUrl(reply.profileImageUrl)).apply(requestOptions).into(holder.profileImageView);
-        // Every branch sets visibility explicitly because holders are recycled, and a view hidden
-        // for an earlier row would otherwise stay hidden.
-        if (ViewUtils.isNullOrEmpty(reply.nickname)) {
-            holder.nicknameTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Both branches set
+     * visibility explicitly because holders are recycled, and a view hidden for an earlier row
+     * would otherwise stay hidden.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (ViewUtils.isNullOrEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            holder.nicknameTextView.setVisibility(View.VISIBLE);
-            holder.nicknameTextView.setText(reply.nickname);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (ViewUtils.isNullOrEmpty(reply.date)) {
-            holder.dateTextView.setVisibility(View.GONE);
-        } else {
-            holder.dateTextView.setText(reply.date);
-            holder.dateTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Locked replies are shown dimmed and in a smaller font.
+    /**
+     * Shows the lock icon on locked replies only. Locked replies are shown dimmed and in a smaller
+     * font.
+     */
+    private static void bindLockState(CeoReplyAdapter.ViewHolder holder, CeoReplyItem reply) {
         holder.lockerImageView.setVisibility(reply.locked ? View.VISIBLE : View.GONE);
         // Both branches set the colour and the size, so a recycled holder never keeps the style of
         // the previous reply; sizes are 14 and 16 in dp units.
@@ -84,8 +100,13 @@
             holder.contentTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray1));
             holder.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         }
+    }
 
-        holder.contentTextView.setText(reply.content);
+    /**
+     * Shows the block-reason icon when the reply has a reason. This is an instance method because
+     * the click listener needs the adapter that is currently filling the row.
+     */
+    private void bindBlockReason(CeoReplyAdapter.ViewHolder holder, CeoReplyItem reply) {
         // A new listener is attached on each bind. A row without a block reason may keep an old
         // listener, but its icon is GONE and cannot be tapped.
         if (reply.hasBlockReason) {
@@ -98,7 +119,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CeoReplyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the view, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ceo_reply, parent, false);
